The payment-password screen states its validation rules in several places, and they can drift apart. Two nearly identical text watchers each re-implement the submit-button rule, but they measure the edited field raw and the other one trimmed. So the button's state can depend on which field was typed in last, and can disagree with the trimmed checks run on submit. The minimum lengths are bare numbers repeated in those places. The SMS failure handling and the statistics page name are duplicated too. The rules should live in one place, with unchanged messages and server calls.

The screen has two inputs that gate the submit button: the SMS code field `etCode` and the password field `etNewPwd`. Today each field gets its own anonymous `anySimpleTextWatcher`. The two bodies are mirror images. Each reads the length of the field that just changed from the raw `Editable`, reads the other field through `getText().toString().trim()`, and compares against 4 and 6. `submitPayPwd` then repeats the same numbers against trimmed text for both fields. So the one business rule "code at least 4, password at least 6" exists three times, and the numbers 4 and 6 appear as literals in each copy.

The duplication is not only cosmetic. Measuring the changed field raw and the other field trimmed makes the button state path-dependent. Suppose the code field holds "123 " with a trailing space and the password already has six digits. If the last keystroke lands in the code field, `s.length()` is 4 and the button turns on. If the last keystroke lands in the password field instead, the code is trimmed to "123", its length is 3, and the button stays off. The same field contents give two different button states. In the enabled case, tapping submit trims the code to "123" and shows "请输入正确的验证码", so the button promised something the submit check refuses. The code comment even describes this raw-versus-trimmed asymmetry as if it were intended, but nothing in the screen relies on it.

I want one function that computes the button state from the current contents of both fields, trimmed, the same way `submitPayPwd` reads them. A single `anySimpleTextWatcher` instance can then be registered on both fields, and its only job is to call that function. The watcher probably keeps no per-field state, since the existing ones only override `afterTextChanged` and call super, so sharing one instance between two `EditText`s is safe. Android allows the same `TextWatcher` to be attached to several views.

To make "trimmed, the same way" literally true, I give the two reads small private accessors that return the trimmed code and the trimmed password. Both the button-state function and `submitPayPwd` use them. The thresholds become two private constants next to `TAG`, one for the minimum code length and one for the minimum password length. Both the button rule and the submit checks compare against them. The user-facing message "请输入6位密码" stays exactly as it is. It is a text the user reads, and the constant's value is still 6, so it stays accurate.

I considered keeping two watchers and only pulling the comparison into a helper that takes two lengths. That would remove the repeated `if`/`else` but keep the raw-versus-trimmed split, so the inconsistency would survive in a tidier form. Letting the helper read both fields itself is simpler and removes the split at its root. The `Editable` argument is then no longer needed for the decision, and that is fine.

Worked examples under the new rule: a 4-digit code "1234" with 5 password digits gives trimmed lengths 4 and 5, so the button is disabled; the sixth digit makes it 4 and 6, so it is enabled. This matches the old behaviour. For "123 " with six password digits, the new rule always yields trimmed length 3, so the button stays disabled no matter which field changed last. This agrees with what `submitPayPwd` would say. The only visible difference is in that whitespace case, and it moves the button toward the submit check, not away from it.

The `if`/`else` that enables `tvSmsCode` in `initView` sets the flag to `true` or `false` based purely on `TextUtils.isEmpty(userInfo.getMobile())`. It collapses to one `setEnabled(!TextUtils.isEmpty(...))` call with identical results: an empty or null mobile disables the button, and anything else enables it. The comment above it still describes the rule correctly.

On the SMS side, `onViewClicked` disables `tvSmsCode` before calling `sendSmsCode`, and the comment there requires every failure path to re-enable it. There are two failure paths today. The invalid-mobile early return toasts and re-enables. The network `error` callback re-enables, dismisses the progress dialog, and toasts. I fold the shared part, "show this message and make the button tappable again", into one private helper. Both paths call it, so a third failure path added later gets the same treatment by calling one method. The error path still dismisses the progress dialog itself, because the invalid-mobile path never showed one, and I don't want to rely on dismissing a dialog that was never shown. The relative order of toast and re-enable inside the error path shifts slightly. Both calls run synchronously on the main thread in the same callback, so nothing observable depends on that order. I will update the comment on the early return, since it no longer re-enables the button directly.

The `success` callback of `getSmsCode` casts `entity` to `anySmsCodeEntity`, but the callback is already typed as `SimpleHttpCallback<anySmsCodeEntity>`, so the parameter has that type. The local variable and the cast add nothing. I read `getRsp_msg()` from the parameter directly. The toast text, the `tvSmsCode.start()` call and the dialog dismissal stay the same.

The statistics calls in `onResume` and `onPause` both pass the literal "EditPayPwdActivity", which is exactly the value of `TAG`. The comment there already warns that the two names must match for start and end events to pair up. Using `TAG` in both makes that pairing structural instead of a matter of keeping two strings in sync. The string sent to `anyStatisticsManager` is unchanged, so whatever reporting keys on that page name sees the same value. I will reword the comment to say the shared constant keeps the names equal.

Nothing reachable from outside changes. The class name, the `@Route` path, the `@BindView` fields and `onViewClicked` keep their names and signatures. The generated binding calls `target.onViewClicked(v)`, and the page manager starts the screen through an `Intent` for this class, so both keep working. The new accessors, the constants and the helpers are all private. The server requests are untouched: `getSmsCode` still gets the user's ISO, the mobile and "set_pay_password", and `resetPayPwd` still gets 1, the AES-encrypted password built with the same arguments, and the trimmed code.

Edge cases to keep in mind: `updateSubmitEnabled` reads both fields on every change, including the first `setText` into either field. That can only happen after binding, which is when `initView` runs, so the fields are non-null. A code field that is entirely spaces trims to empty, so the button stays off. Submit is still guarded by its own empty check, which keeps the separate "请输入验证码" message ahead of the length check, in the same order as before.

A test should pin down that the button state depends only on the trimmed contents of both fields. It should check that a 4-character code with a 6-digit password enables the button, that 5 digits do not, and that a code with padding whitespace is judged by its trimmed length whichever field changed last. It should also check that an invalid mobile and a server error both leave `tvSmsCode` enabled and show the given message, and that resume and pause report the same page name.

@@ -48,6 +48,15 @@
     private static final String TAG = "EditPayPwdActivity";
 
     /**
+     * Shortest SMS code accepted by the submit button and by submitPayPwd.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+    /**
+     * Shortest payment password accepted by the submit button and by submitPayPwd.
+     */
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+
+    /**
      * These fields are filled by anyEditPayPwdActivity_ViewBinding; they are null before binding
      * and again after unbind.
      */
@@ -81,42 +90,19 @@
         etPhone.setText(userInfo.getMobile());
         // An empty mobile leaves the SMS button disabled, because there is no number to send a
         // code to.
-        if (TextUtils.isEmpty(userInfo.getMobile())) {
-            tvSmsCode.setEnabled(false);
-        } else {
-            tvSmsCode.setEnabled(true);
-        }
-        // Both watchers apply one rule from opposite sides: submit is enabled only when the code
-        // has at least 4 characters and the password at least 6. The field that changed is
-        // measured raw, and the other field is trimmed. For example, a 4-digit code with 5
-        // password digits stays disabled, and the sixth digit enables it.
-        etCode.addTextChangedListener(new anySimpleTextWatcher() {
-
+        tvSmsCode.setEnabled(!TextUtils.isEmpty(userInfo.getMobile()));
+        // Both fields share one watcher, so the submit button always reflects the trimmed contents
+        // of both fields, whichever of them changed. For example, a 4-digit code with 5 password
+        // digits stays disabled, and the sixth digit enables it.
+        anySimpleTextWatcher submitStateWatcher = new anySimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int smsCodeLength = s.length();
-                int newPwdLength = etNewPwd.getText().toString().trim().length();
-                if (smsCodeLength >= 4 && newPwdLength >= 6) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
-                }
-            }
-        });
-        etNewPwd.addTextChangedListener(new anySimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                int smsCodeLength = etCode.getText().toString().trim().length();
-                int newPwdLength = s.length();
-                if (smsCodeLength >= 4 && newPwdLength >= 6) {
-                    tvEdit.setEnabled(true);
-                } else {
-                    tvEdit.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitEnabled();
+            }
+        };
+        etCode.addTextChangedListener(submitStateWatcher);
+        etNewPwd.addTextChangedListener(submitStateWatcher);
 
         // Touching the code field shows its cursor again; returning false lets the EditText still
         // handle the touch itself, so it gains focus and opens the keyboard.
@@ -150,6 +136,38 @@
     @Override
     protected void initData() {
 }
+
+    /**
+     * 当前输入的验证码（去掉首尾空格）
+     */
+    private String getSmsCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * 当前输入的新密码（去掉首尾空格）
+     */
+    private String getNewPwd() {
+        return etNewPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when the code has at least MIN_SMS_CODE_LENGTH characters and the
+     * password at least MIN_PAY_PWD_LENGTH, both measured after trimming as submitPayPwd does.
+     */
+    private void updateSubmitEnabled() {
+        tvEdit.setEnabled(getSmsCode().length() >= MIN_SMS_CODE_LENGTH
+                && getNewPwd().length() >= MIN_PAY_PWD_LENGTH);
+    }
+
+    /**
+     * Shared by every failure path of sendSmsCode: shows the message and makes the SMS button
+     * tappable again, since onViewClicked disabled it before the request.
+     */
+    private void onSmsCodeFailed(String message) {
+        ToastUtils.show(mContext, message);
+        tvSmsCode.setEnabled(true);
+    }
 
     /**
      * Reached through the debounced listeners in the ViewBinding. The SMS button is disabled
@@ -173,11 +191,10 @@
      * 获取验证码
      */
     private void sendSmsCode(String mobile) {
-        // The button was already disabled in onViewClicked, so this early return has to re-enable
-        // it.
+        // The button was already disabled in onViewClicked, so this early return goes through
+        // onSmsCodeFailed to re-enable it.
         if (!StringUtils.isMobile(mobile)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
-            tvSmsCode.setEnabled(true);
+            onSmsCodeFailed("请输入正确的手机号");
             return;
         }
         UserEntity.UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -188,9 +205,8 @@
         anyRequestManager.getSmsCode(userInfo.getIso(), mobile, "set_pay_password", new SimpleHttpCallback<anySmsCodeEntity>(mContext) {
             @Override
             public void success(anySmsCodeEntity entity) {
-                anySmsCodeEntity smsCodeEntity = (anySmsCodeEntity) entity;
                 super.success(entity);
-                ToastUtils.show(mContext, smsCodeEntity.getRsp_msg());
+                ToastUtils.show(mContext, entity.getRsp_msg());
                 // On success the TimeButton is started instead of re-enabled. The progress dialog
                 // is closed on both the success and the error path.
                 tvSmsCode.start();
@@ -200,9 +216,8 @@
             @Override
             public void error(int code, String message) {
                 super.error(code, message);
-                tvSmsCode.setEnabled(true);
-                dismissProgressDialog();
-                ToastUtils.show(mContext, message);
+                dismissProgressDialog();
+                onSmsCodeFailed(message);
             }
         });
 	}
@@ -211,19 +226,19 @@
      * 提交新密码
      */
     private void submitPayPwd() {
-        // These checks repeat the watcher gate (code at least 4, password at least 6) on trimmed
-        // text. An empty code gets its own message before the length check.
-        String newPwd = etNewPwd.getText().toString().trim();
-        String smsCode = etCode.getText().toString().trim();
+        // These checks repeat the watcher gate through the same trimmed accessors and length
+        // constants. An empty code gets its own message before the length check.
+        String newPwd = getNewPwd();
+        String smsCode = getSmsCode();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.show(mContext, "请输入验证码");
             return;
         }
-        if (smsCode.length() < 4) {
+        if (smsCode.length() < MIN_SMS_CODE_LENGTH) {
             ToastUtils.show(mContext, "请输入正确的验证码");
             return;
         }
-        if (newPwd.length() < 6) {
+        if (newPwd.length() < MIN_PAY_PWD_LENGTH) {
             ToastUtils.show(mContext, "请输入6位密码");
             return;
         }
@@ -257,13 +272,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must match the one in onPause so that start and end events pair up.
-        anyStatisticsManager.onPageStart(mContext, "EditPayPwdActivity");
+        // onResume and onPause both report TAG, so start and end events always pair up.
+        anyStatisticsManager.onPageStart(mContext, TAG);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        anyStatisticsManager.onPageEnd(mContext, "EditPayPwdActivity");
+        anyStatisticsManager.onPageEnd(mContext, TAG);
     }
 }
